Posting on an event bus costs the same whether or not anyone listens for that event type. Every post goes through every subscription's type check on both internal streams and takes the lock of the serialized one. Events that nobody currently observes pay the full price. On a named bus carrying many event types, or on the shared default bus, that is most of them. Posting an event whose type has no live subscriber should be close to free. Delivery to real subscribers must stay as it is: same threads, same order, subtypes included.

Today `post` checks for null and then calls `direct.onNext(event)` and `bus.onNext(event)` unconditionally. `direct` is a plain `PublishSubject`, and `bus` is the serialized one. Every subscription is built as `ofType(eventType)` on one of the two, so each subject walks its whole observer array on every post. Each observer runs an `isInstance` check and drops the event if it does not match. On top of that, the serialized subject takes its emitter lock for every event, even when the filters end up rejecting it for every observer.

So the cost of a post grows with the total number of subscriptions on the bus, not with the number interested in that event. The default bus is shared by many binders and presenters, and the same is true of named buses such as the one created with capacity 128. Many posts there are fire-and-forget notifications, such as timestamps or local video changes, that may have no live listener at all. All of that work is wasted, and it sits on the posting thread.

A full per-type dispatch table, with one subject per type, would also cut the matching work for observed events. It has a real drawback, though. When one event matches several declared types, for example a subclass and its base class, subscribers would receive it type by type instead of in subscription order. That is a visible ordering change I do not want. So I keep the two subjects exactly as they are and make the decision before touching them. If no live subscription's type accepts the event's class, `post` returns early. Otherwise it behaves exactly as today, so delivery order and threads stay the same.

To know what is live, every stream the bus hands out goes through one private helper. It applies `ofType` to the given subject, counts up in `doOnSubscribe`, and counts down in `doFinally`. `observe(eventType)` uses it on `bus`. The sync and posting-thread branch of `register` uses it on `direct`. The main-thread branch already goes through `observe`, so it is covered too. The lifecycle overload composes on top of `observe`, so when a lifecycle ends it disposes upstream, `doFinally` fires, and the count drops. All the alias methods funnel into these two, so nothing else needs touching.

The counts live in a `ConcurrentHashMap` from declared type to `AtomicInteger`. Keys are never removed: a type whose last subscriber leaves just sits at zero. That keeps the second structure simple. The second structure is a cache from posted event class to the array of counters of every declared type that `isAssignableFrom` that class. This is the same relation `ofType` uses (`isInstance` on a non-null event), so subtypes and interfaces are matched exactly as the filters match them.

The cache can only go stale when a new declared type appears. Key insertion and cache clearing happen under one lock, and so does building a missing cache entry. That rules out a build that read the key set before an insertion but stored its result after the clear, which would hide a type forever. Once an event class has a route, the hot path takes no lock. It does one map lookup and reads a handful of atomics.

Timing matters for not missing events. `PublishSubject.subscribeActual` calls `onSubscribe` before adding the observer to its array, so the count is raised before the subscription can receive anything. A post racing exactly with a subscribe may or may not reach the new subscriber. That is the same "from now on" ambiguity the subjects already have, and the javadoc on `observe` already promises only events posted from now on. On the way out, `doFinally` runs after the upstream dispose, so a count can reach zero only once the observer is really gone. A brief window with a positive count and no observer just means one post takes the old path, which is harmless.

Here are two examples. Suppose a bus has three sync receivers and two main-thread receivers, all for `KickOffEvent`, and someone posts an `IndexTimestamp`. Today that event passes through three `isInstance` checks on `direct`, takes the serialized lock on `bus`, and fails two more checks there. With the change, the route for `IndexTimestamp` is an empty array, so `isObserved` returns false and `post` returns after one lookup. Now post a `KickOffEvent` on the same bus. Its route holds one counter with value 5, so both subjects receive it and all five receivers run, in the same order as before.

A stale-type example shows why keys are not removed. Once the last `KickOffEvent` subscriber disposes, its counter goes to 0, and later posts of that event are skipped. If a new subscriber comes along, `retain` finds the existing key, increments it to 1, and the cached route already points at that same counter. Nothing needs rebuilding.

Some edge cases. A null event is still rejected and logged before the new check. `hasObservers()` still asks the subjects directly, so its answer does not change. An `observe(...)` stream that is created but never subscribed counts nothing, which is right because it would receive nothing anyway. Resubscribing the same returned `Observable` several times counts each subscription once and releases each once. A primitive class passed as the event type matches nothing under either `isInstance` or `isAssignableFrom`, so the two stay consistent. The route cache grows by one entry per distinct posted class, which is bounded by the program's classes. The two extra pass-through operators add a little per-delivery cost for subscribers. That cost is paid only on events someone actually receives.

In the file's style I use anonymous `Consumer` and `Action` classes rather than lambdas. The change needs imports for `Action`, the concurrent map, `AtomicInteger`, `ArrayList`, `List` and `Map`. No public signature changes. `observe` still returns an `Observable<T>`, and every register variant still returns a `Disposable`. Every call site keeps compiling and behaving as before: the binders, the login core, the video publish fragment, the plugin-bus binders and the test's `create` identity check.

A test should pin down several things. A subscriber to a base type still receives a posted subtype. A post with no subscriber, followed by a subscribe, delivers nothing retroactively. After dispose, a fresh subscription to the same type receives events again. A type first subscribed after an event class was already posted, and therefore already routed, still receives the next post of that class. That last case covers the cache clearing when a new type appears.

@@ -8,9 +8,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 事件总线：按事件类型分发。getDefault()/getInstance()/instance() 是同一条默认总线，
@@ -38,6 +45,17 @@
 
     private final String name;
 
+    /**
+     * For each event type a stream was built on, how many subscriptions to it are live. Keys are
+     * never removed, so a route computed from them only goes stale when a new type shows up.
+     */
+    private final ConcurrentHashMap<Class<?>, AtomicInteger> listeners = new ConcurrentHashMap<Class<?>, AtomicInteger>();
+
+    /**
+     * Per posted event class, the counters of every observed type it is an instance of.
+     */
+    private final ConcurrentHashMap<Class<?>, AtomicInteger[]> routes = new ConcurrentHashMap<Class<?>, AtomicInteger[]>();
+
     protected EventBus(int capacity, String name) {
         this.capacity = capacity > 0 ? capacity : Flowable.bufferSize();
         this.name = name;
@@ -71,6 +89,10 @@
             MLog.warn(TAG, "[%s] post null event ignored", name);
             return;
         }
+        if (!isObserved(event.getClass())) {
+            // nobody listens for this type: skip the filters of every subscription and the bus lock
+            return;
+        }
         direct.onNext(event);
         bus.onNext(event);
     }
@@ -83,7 +105,7 @@
      * Events of the type (or a subtype) posted from now on, on the posting thread.
      */
     public <T> Observable<T> observe(Class<T> eventType) {
-        return bus.ofType(eventType);
+        return typed(bus, eventType);
     }
 
     /**
@@ -129,7 +151,7 @@
      * thread. An exception thrown by the receiver is logged and the subscription stays.
      */
     public <T> Disposable register(Class<T> eventType, final RxBusInterface receiver, boolean observeOnMain, boolean sync) {
-        Observable<T> observable = direct.ofType(eventType);
+        Observable<T> observable = typed(direct, eventType);
         if (!sync && observeOnMain) {
             observable = observe(eventType).observeOn(AndroidSchedulers.mainThread(), false, capacity);
         }
@@ -170,6 +192,72 @@
         return register(eventType, receiver, observeOnMain, sync);
     }
 
+    /**
+     * source.ofType(eventType), counted as a listener of the type while subscribed.
+     */
+    private <T> Observable<T> typed(Subject<Object> source, final Class<T> eventType) {
+        return source.ofType(eventType)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        retain(eventType);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        release(eventType);
+                    }
+                });
+    }
+
+    private void retain(Class<?> eventType) {
+        AtomicInteger count = listeners.get(eventType);
+        if (count == null) {
+            synchronized (listeners) {
+                count = listeners.get(eventType);
+                if (count == null) {
+                    count = new AtomicInteger();
+                    listeners.put(eventType, count);
+                    routes.clear();
+                }
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    private void release(Class<?> eventType) {
+        AtomicInteger count = listeners.get(eventType);
+        if (count != null) {
+            count.decrementAndGet();
+        }
+    }
+
+    private boolean isObserved(Class<?> eventClass) {
+        AtomicInteger[] route = routes.get(eventClass);
+        if (route == null) {
+            synchronized (listeners) {
+                route = routes.get(eventClass);
+                if (route == null) {
+                    List<AtomicInteger> matching = new ArrayList<AtomicInteger>();
+                    for (Map.Entry<Class<?>, AtomicInteger> entry : listeners.entrySet()) {
+                        if (entry.getKey().isAssignableFrom(eventClass)) {
+                            matching.add(entry.getValue());
+                        }
+                    }
+                    route = matching.toArray(new AtomicInteger[matching.size()]);
+                    routes.put(eventClass, route);
+                }
+            }
+        }
+        for (AtomicInteger count : route) {
+            if (count.get() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "EventBus{" + name + "}";
